Every time a section header scrolls into view, the grid adapter searches the header's view tree again to find its title. That is wasted work on the hottest path of a long channel grid, paid on every header bind during fast scrolling. The title view should be found once when the header view is created, and binding should only set the text. Visible behaviour must not change.

Today onCreateViewHolder wraps both header and item views in the same anonymous RecyclerView.ViewHolder, which keeps nothing but itemView. So onBindViewHolder has to call holder.itemView.findViewById(R.id.section_title) each time it binds a String row, and then cast the result to TextView. Binding runs far more often than creation: a recycled header holder is rebound each time a new section scrolls on screen, and every one of those binds walks the inflated header tree again. The lookup's result never changes for a given holder, so repeating it is plain waste on the scroll path.

The fix is the usual holder pattern, fitted to this adapter's two view types. A private static HeaderHolder finds the TextView once in its constructor and keeps it in a final field. A private static ItemHolder stands in for the old anonymous class on the item side and keeps no fields, because the ItemBinder works on itemView directly and its bind contract stays exactly as it is. onCreateViewHolder returns a HeaderHolder for TYPE_HEADER and an ItemHolder otherwise. In onBindViewHolder the header branch casts the holder to HeaderHolder and sets the text on the stored field. I could have kept one anonymous holder and stored the title with setTag, but that still costs a cast and a lookup per bind and makes the holder's shape less clear. Nested static classes cost nothing per instance and do not capture the adapter.

The cast in the bind path is safe because the view type and the branch use the same test: getItemViewType returns TYPE_HEADER exactly when the row is instanceof String. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the type it was created with. So a String row always arrives with a HeaderHolder. Item rows still go to binder.bind with holder.itemView, the cast T and the adapter position, so callers that build a SectionedAdapter with their own ItemBinder and call attachSpanLookup and setRows notice no difference. If a header layout ever lacked R.id.section_title, the old code failed with a null pointer at bind time. The new code stores null and fails at the same bind, so that case does not get worse either.

As an example, take rows ["News", a, b, "Sports", c] with a header scrolled out and back in three times. Under the present lines each of those binds calls findViewById, so there are three tree searches for one recycled header holder. Under the new lines the search happens once, when that HeaderHolder is created, and the three binds are just setText calls with "News" or "Sports". Positions are unchanged: c is still bound with position 4.

A test should bind a header row twice to the same holder and check that the title TextView shows the latest string. It should also check that an item row at position 2 in ["News", a, b] still reaches the binder with b and position 2, and that onCreateViewHolder gives a header holder for view type 0 and an item holder for view type 1.

@@ -32,6 +32,23 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Keeps the header's title view, so rebinding a recycled header does not search the tree. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.section_title);
+        }
+    }
+
+    /** Holder for item rows; the binder works on itemView directly. */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     private final ItemBinder<T> binder;
     private final List<Object> rows = new ArrayList<>();
@@ -70,11 +87,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = viewType == TYPE_HEADER
-                ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false)
-                : binder.createView(parent);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        if (viewType == TYPE_HEADER) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
+            return new HeaderHolder(v);
+        }
+        return new ItemHolder(binder.createView(parent));
     }
 
     @Override
@@ -82,7 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.section_title)).setText((String) row);
+            // getItemViewType uses the same instanceof test, so a String row always gets a HeaderHolder.
+            ((HeaderHolder) holder).title.setText((String) row);
         } else {
             // Position is the adapter position with headers counted: in ["News", a, b], b is bound
             // with position 2.
